The passed-gates list has no memory of where the user was. A user taps a lesson row, or one of its gates, then does the lesson or gate work and comes back. The list is then reloaded, and nothing brings that lesson back into view. The user has to scroll and search for the lesson they were just working on, and the lesson may now sit at another position. After a reload, the list should return to the lesson last opened from it, if that lesson is still in the list. Opening the list fresh should still start at the top.

This fragment shows a vertical list of lessons, and each row carries that lesson's gates. There are two click paths. A click on `percent_layout` receives a `PassedGatesBean` for the whole lesson, stores its lesson id in `lessonId` and calls `toLearnDetail`. Any other clicked view receives the gate list of a row as `List<CoursesPassedgateBean>`, and `position` picks the gate within it. That path either opens the parsing activity or starts `LearnWorkFragment`. When the user comes back and `DataCaChe.isSub()` is true, `onResume` calls `getPresenter().start()` again, and the fresh list arrives in `setAdapter`.

`setAdapter` only stores the list and either builds the adapter or hands the data to `setmDatas`. It never looks at which lesson the user had open. After a reload, the visible rows depend on whatever the adapter does with the new data. That probably keeps the old row index, not the old lesson. The fragment itself remembers almost nothing about the last click. `lessonId` is set only on the `percent_layout` path, and a gate click records no lesson at all. So the information needed to return to the lesson does not exist today.

I want one piece of state: the lesson id of the row the user last opened, whichever path they used. I will keep it in a new private field rather than reuse `lessonId`. `lessonId` is the value `toLearnDetail` passes as "IdLessonNo". Writing to it from the gate path would give it a second meaning, and the next reader could easily misread that. On the lesson path the new field is simply copied from `lessonId` right after that is assigned.

The gate path is harder, because `obj` there is only the gate list and `position` is the gate's index inside it, not the lesson's index. I do not want to guess at a getter on `PassedGatesBean` that returns its gates. Instead I walk up from the clicked view through its parents until I reach the direct child of `mRecyclerView`. Then I ask `mRecyclerView.getChildAdapterPosition` for that child's position. This works even if the gates sit in a nested list inside the row, because the walk stops only at the outer recycler. If a parent is not a `View` before the recycler is reached, the helper returns `RecyclerView.NO_POSITION`. The caller then records nothing. The helper also returns that value when `mRecyclerView` is already null.

The adapter position is used as an index into `passedGatesBeen`. The adapter is built from `this.passedGatesBeen` and later fed the same list through `setmDatas`, so adapter positions probably match list indices one to one, with no header row. I bound-check the index against `passedGatesBeen.size()` before reading it anyway. A stale position from a row in the middle of an update then records nothing instead of throwing.

For the restore I match on lesson id, not on a stored row index. A reload exists because the user just did work. The reloaded list can come back in a different order or with a different length, so the row index that held the lesson may now hold another one. A scan of `passedGatesBeen` for an entry whose `getLessonId()` equals the remembered id finds the lesson wherever it now sits. Saving the pixel scroll offset in `onPause` and restoring it would have the same flaw as the index, so I do not use that approach either.

Once the lesson is found, I call `mLayoutManager.scrollToPositionWithOffset(index, 0)`, which puts it at the top of the list. I considered skipping the scroll when the lesson is already completely visible. But `findFirstCompletelyVisibleItemPosition` and its partner report the layout of the old data until the next layout pass. Right after a swap they could say a row is visible when it holds a different lesson now. Pinning the lesson to the top is always correct and easy to predict. I call the helper at the end of `setAdapter` on both branches, the fresh adapter and the `setmDatas` one. If the id is null, the list is null, the layout manager is gone or no entry matches, the helper does nothing.

Take an example. The list holds twenty lessons, and the user has scrolled so that the lesson with id "25" is at index 14. They tap one of its gates, submit the work and come back, and the reload returns "25" at index 3. Today `setmDatas` takes the new list, and at best the same index region stays on screen. Row 14 now shows some other lesson, and "25" is off screen above. With the change, the gate click has recorded "25", the scan finds it at index 3, and the list scrolls so that row 3 is first.

A second example is the first load. `lastLessonId` is null, because nothing has been clicked yet. `setAdapter` builds the adapter exactly as before, and the helper returns at once, so the list starts at the top as it does today. The same holds when the user opens a lesson and no reload follows because `DataCaChe.isSub()` is false. `setAdapter` is not called, nothing scrolls, and the list stays where the user left it.

`clear` resets the new field next to `mLayoutManager`. `onCodeBack` removes this fragment from `FragmentFactory`, and the search and history screens start it again by class. A later visit should begin at the top, not jump to a lesson from an earlier session. The remembered id must not outlive the fragment's own teardown either. I also extend the file's opening comment so that its description of `setAdapter` mentions the scroll back. The comment inside `setAdapter` about swapping data through `setmDatas` stays true as written.

No public name changes. `setAdapter` keeps its signature, and the click contract with `BaseRecyclerAdapter` and `PassedGatesHolder` is untouched. The only difference a user sees is where the list lands after a reload. The new calls come from `RecyclerView`, `LinearLayoutManager` and `View`, which the file already imports.

A test should pin four things. First, a reload that moves the opened lesson to a new index scrolls to that new index, on both the lesson click path and the gate click path. Second, a reload without the opened lesson leaves the scroll alone. Third, the first load and a load after `clear` do not scroll. Fourth, a gate click whose view is not inside a row of the outer list records nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a lesson's passed gates vertically, under a title taken from DataCaChe's share title. The
  * presenter loads data in initData, and again on resume when DataCaChe.isSub() is true. It also
- * handles the messages posted to mHandler and pushes results back through setAdapter. An item
+ * handles the messages posted to mHandler and pushes results back through setAdapter, which
+ * scrolls back to the lesson last opened from the list when that lesson is still in it. An item
  * click either opens LearnDetailsFragment for the whole lesson, or for a single gate opens its
  * parsing activity or its work fragment, depending on its submit status. Back shows the fragment
  * whose tag was captured when the view was built, then removes this one from FragmentFactory.
@@ -47,6 +48,9 @@
     private String classicTitle;
     private String lessonId;
     private List<PassedGatesBean> passedGatesBeen;
+    // Lesson id of the row the user last opened from this list, by either click path. A reload
+    // through setAdapter scrolls back to that lesson; clear forgets it.
+    private String lastLessonId;
 
     /**
      * Every message goes to the presenter's handleMsg. The handler is registered under this class
@@ -148,6 +152,9 @@
         } else {
             mAdapter.setmDatas(this.passedGatesBeen);
         }
+        // Bring the lesson the user last opened back to the top of the list, wherever the
+        // reloaded data now places it.
+        scrollToLastLesson();
     }
 
     @Override
@@ -163,9 +170,15 @@
                 DataCaChe.setBookTitle(((PassedGatesBean) obj).getLessonTitle());
                 DataCaChe.setTxtRawContent(((PassedGatesBean) obj).getTxtRawContent());
                 lessonId = ((PassedGatesBean) obj).getLessonId();
+                lastLessonId = lessonId;
                 toLearnDetail();
                 break;
             default:
+                // position belongs to the gate list, so the lesson row is found from the view.
+                int lessonPosition = getLessonPosition(mView);
+                if (passedGatesBeen != null && lessonPosition >= 0 && lessonPosition < passedGatesBeen.size()) {
+                    lastLessonId = passedGatesBeen.get(lessonPosition).getLessonId();
+                }
                 List<CoursesPassedgateBean> corsGates = (List<CoursesPassedgateBean>) obj;
                 CoursesPassedgateBean coursesPassedgateBean = corsGates.get(position);
                 DataCaChe.setIsDoes(false);
@@ -205,6 +218,41 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the lesson row of mRecyclerView that holds mView, or
+     * RecyclerView.NO_POSITION when mView is not inside one of its rows.
+     */
+    private int getLessonPosition(View mView) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = mView;
+        while (child.getParent() != mRecyclerView) {
+            if (!(child.getParent() instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Scrolls so that the lesson last opened from this list is the first row. The lesson is found
+     * by its id, so it is still found when the reloaded list holds it at another position. Does
+     * nothing when no lesson was opened or the list no longer holds it.
+     */
+    private void scrollToLastLesson() {
+        if (lastLessonId == null || passedGatesBeen == null || mLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < passedGatesBeen.size(); i++) {
+            if (lastLessonId.equals(passedGatesBeen.get(i).getLessonId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // Releases the list, the adapter, the handler registration and the title helper, then
@@ -220,6 +268,7 @@
             mAdapter = null;
         }
         mLayoutManager = null;
+        lastLessonId = null;
         MessageHandlerList.removeHandler(getClass());
         mHandler = null;
         if (passedGatesBeen != null){
